Once a flag in the app preferences is written, there is no way back. A user who dismisses the max-history alert or the unsupported-phone info can never see it again. The detected zoom consistency and phone support cannot be forgotten so that the checks run again. For phone support, "never checked" and "checked, not supported" both read false and cannot be told apart.

We need to:
- tell whether zoom consistency and phone support have actually been determined;
- restore the dismissed prompts;
- return the stored flags to their defaults in one write.

The install UUID must survive all of this, because the install is identified by it.

The helper keeps six keys in the app's default shared preferences. For each key there is a static setter that goes through a typed put method, which opens an editor and commits. There is a getter that supplies a default. First launch, zoom consistency, the max-history alert and the unsupported-phone info read true when unset. Phone support reads false, and the UUID reads null. Every path writes a value. None of them takes a value away.

That gap has three visible effects. The first is the prompts. The two "show" flags are only meant to go from true to false when the user dismisses something. After that they stay false for the life of the install, so a "show hints again" action has nothing to call.

The second is the device status. Zoom consistency and phone support look like results of a check, and the helper offers no way to throw a result away and re-detect.

The third is the sharpest. The comment on isPhoneSupported already says the default is false "so a phone counts as unsupported until a status is stored". A caller therefore cannot distinguish a fresh install from a phone that was checked and found unsupported. Both return false from the same call.

Take phone support on a fresh install. Today isPhoneSupported gives false. After setPhoneSupportedStatus(context, false) it still gives false, so the two states look the same. With the new lines, hasPhoneSupportedStatus gives false in the first case and true in the second, while isPhoneSupported keeps returning false in both. The same split applies to zoom: isZoomConsistent reads true both when nothing is stored and when true was stored, and hasZoomConsistencyStatus tells those apart. Both new checks go through a small private contains helper that asks the default preferences whether the key is present.

For resetting, I group the keys by purpose as private arrays next to the key constants:
- DEVICE_STATUS_KEYS holds ZOOM_CONSISTENT and PHONE_SUPPORTED.
- PROMPT_KEYS holds SHOW_MAX_HISTORY_ALERT and SHOW_UNSUPPORTED_PHONE_INFO.

On top of these sit three public methods:
- resetPrompts clears the prompt keys.
- resetDeviceStatus clears the device-status keys.
- resetFlags clears FIRST_LAUNCH plus both groups in one call.

All three end in one private remove helper. It takes the keys as varargs, removes them through a single editor and returns the result of commit.

The code itself suggests an alternative: write the defaults back with the existing setters, for example setShowMaxHistoryAlert(context, true). I avoid that for two reasons. Writing values would make the key present, so hasPhoneSupportedStatus would report a determined status right after a reset, which is the opposite of what a reset means. It would also duplicate each default in a second place, where it could drift from the getter. Removing the key lets each getter keep being the single source of its default.

Another tempting shortcut is editor.clear() on the default preferences. It is wrong here for two reasons. It would wipe the UUID, which the work-order screen treats as "missing, generate a new install UUID" and would then replace. The default preferences are probably also shared with other parts of the app that store their own keys. So resetFlags names its keys explicitly, and UUID is deliberately not among them.

resetFlags builds one array, with FIRST_LAUNCH first and then the two groups copied in with System.arraycopy. It then hands that array to remove, so the whole reset goes through one editor and one commit rather than five. Suppose the stored state is the following:
- firstLaunch false
- phoneSupported true
- showMaxHistory false
- uuid "abc"

After resetFlags, the getters read as follows:
- isFirstLaunch reads true.
- isPhoneSupported reads false and hasPhoneSupportedStatus reads false.
- showMaxHistoryAlert reads true.
- getUuid still reads "abc".

The put methods discard the commit result. The new reset methods return it, since a settings screen may want to report a failed write. That is a choice for the new methods only; the existing put methods and their void signatures stay exactly as they are. Like the puts, commit runs synchronously on the calling thread, so callers should treat a reset like any other write.

Edge cases are mild:
- Removing a key that was never stored is harmless, and the getter already returns its default.
- Calling remove with no keys would still commit an empty edit, which succeeds; no public method does that anyway.
- A key holding a non-boolean value would make getBoolean throw. Removing such a key actually cures that, which is a side benefit, not something callers rely on.

Nothing existing changes behaviour. No key string changes, so saved values stay readable. Every getter and setter keeps its default and signature, and all three uses of getUuid and setUuid keep working.

Comments need some care. The class comment gains a sentence on clearing flags while keeping the UUID. The isPhoneSupported comment points to the new status check. The key arrays and the reset methods get short comments on what they do. I do not claim the reset is transactional on disk: commit applies the in-memory change before writing, so I only say it happens in one write.

A test should pin down several things:
- hasPhoneSupportedStatus and hasZoomConsistencyStatus are false on empty preferences, and true after storing either true or false.
- resetPrompts makes both show getters true again without touching the other keys.
- resetDeviceStatus clears both status keys, leaving isZoomConsistent true and isPhoneSupported false.
- resetFlags restores every flag default while getUuid keeps its stored value.
- A key outside the list survives resetFlags, which shows the method does not clear the whole file.

@@ -3,7 +3,8 @@
  * getter and setter pair per key. Each setter delegates to a typed put method that opens an editor
  * and commits right away. The getters supply their own defaults: first launch, zoom consistency,
  * the max-history alert and the unsupported-phone info read true when unset, phone support reads
- * false and the UUID reads null.
+ * false and the UUID reads null. Stored flags can be cleared back to these defaults, by group or
+ * all at once, without touching the UUID.
  */
 package com.melletra.mobile.android_sdk.util;
 
@@ -23,6 +24,17 @@
     public static final String PHONE_SUPPORTED = "phoneSupported";
     public static final String SHOW_MAX_HISTORY_ALERT = "showMaxHistory";
     public static final String SHOW_UNSUPPORTED_PHONE_INFO = "showPhoneNotSupported";
+
+    /**
+     * Keys that describe what was detected about the device. Clearing them makes the getters fall
+     * back to their defaults until a fresh status is stored.
+     */
+    private static final String[] DEVICE_STATUS_KEYS = {ZOOM_CONSISTENT, PHONE_SUPPORTED};
+
+    /**
+     * Keys of the one-time prompts the user can dismiss.
+     */
+    private static final String[] PROMPT_KEYS = {SHOW_MAX_HISTORY_ALERT, SHOW_UNSUPPORTED_PHONE_INFO};
 
     public static void setIsFirstLaunch(Context context, boolean enable) {
         putBoolean(context, FIRST_LAUNCH, enable);
@@ -51,6 +63,11 @@
         return getBoolean(context, ZOOM_CONSISTENT, true);
     }
 
+    public static boolean hasZoomConsistencyStatus(Context context) {
+        // Tells a stored result apart from the default that isZoomConsistent falls back to.
+        return contains(context, ZOOM_CONSISTENT);
+    }
+
     public static void setPhoneSupportedStatus(Context context, boolean value) {
         putBoolean(context, PHONE_SUPPORTED, value);
     }
@@ -65,8 +82,12 @@
 
     public static boolean isPhoneSupported(Context context) {
         // Defaults to false, unlike the other flags, so a phone counts as unsupported until a
-        // status is stored.
+        // status is stored; hasPhoneSupportedStatus tells the two cases apart.
         return getBoolean(context, PHONE_SUPPORTED, false);
+    }
+
+    public static boolean hasPhoneSupportedStatus(Context context) {
+        return contains(context, PHONE_SUPPORTED);
     }
 
     public static boolean showMaxHistoryAlert(Context context) {
@@ -75,6 +96,34 @@
 
     public static boolean showUnsupportedPhoneInfo(Context context) {
         return getBoolean(context, SHOW_UNSUPPORTED_PHONE_INFO, true);
+    }
+
+    /**
+     * Brings back the max-history alert and the unsupported-phone info by clearing the stored
+     * dismissals, so both read true again. Returns the result of the commit.
+     */
+    public static boolean resetPrompts(Context context) {
+        return remove(context, PROMPT_KEYS);
+    }
+
+    /**
+     * Forgets the detected zoom consistency and phone support, so isZoomConsistent reads true,
+     * isPhoneSupported reads false and both status checks read false until a new status is stored.
+     */
+    public static boolean resetDeviceStatus(Context context) {
+        return remove(context, DEVICE_STATUS_KEYS);
+    }
+
+    /**
+     * Returns first launch, the device status and the prompts to their defaults in one commit.
+     * The UUID is kept, since it identifies the installation.
+     */
+    public static boolean resetFlags(Context context) {
+        String[] keys = new String[1 + DEVICE_STATUS_KEYS.length + PROMPT_KEYS.length];
+        keys[0] = FIRST_LAUNCH;
+        System.arraycopy(DEVICE_STATUS_KEYS, 0, keys, 1, DEVICE_STATUS_KEYS.length);
+        System.arraycopy(PROMPT_KEYS, 0, keys, 1 + DEVICE_STATUS_KEYS.length, PROMPT_KEYS.length);
+        return remove(context, keys);
     }
 
     public static void putInt(Context context, String key, int value) {
@@ -116,4 +165,21 @@
         editor.putString(key, value);
         editor.commit();
     }
+
+    private static boolean contains(Context context, String key) {
+        return PreferenceManager.getDefaultSharedPreferences(context).contains(key);
+    }
+
+    /**
+     * Removes all given keys through one editor and a single commit. Unlike the put methods, the
+     * commit result is returned.
+     */
+    private static boolean remove(Context context, String... keys) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
 }
